Three methods each repeat the same "view present and drawable, then treat it as a CalcItemAndroid" check and cast. Any change to that rule has to be made three times. The rule should live in one place, and the methods should behave exactly as they do today.

Today `isEditable`, `setTextColor` and `setTransientTextColor` each spell out the same guard, `(view != null) && view.isDrawable()`, followed by a cast of `view` to `CalcItemAndroid`. Two of the three explain the cast's assumption in a comment, and the third relies on the other two. If the definition of a usable view ever changes, for example a different check or a different Android item type, all three copies must be updated in step. Missing one would make the color setters and the animation check disagree about which entries they act on.

I want a single private helper that returns the view as a `CalcItemAndroid` when it is present and drawable, and `null` otherwise. Each method then checks the helper's result for null. I considered merging the two setters into one method that takes a flag, but they call different methods on the item, and `isEditable` returns a value, so a flag would make things harder to read. A helper that only does the guard and cast removes the repetition without bending the callers. The ClassCastException comment moves onto the helper, because that is where the cast now happens. The comments left in the methods keep only the null and non-drawable behaviour, so none of them becomes false.

Behaviour must not change. A drawable view that is not a `CalcItemAndroid` still throws ClassCastException, now from inside the helper. With a null `view`, `isEditable` returns false before and after, and both setters do nothing. With a drawable `CalcItemAndroid` that is animating, `isEditable` returns true in both versions. `setTextColor(0xFF000000)` on such an entry still forwards that value to `setTextColor` on the item. With a non-drawable view, the helper gives null, so the result is false and the setters do nothing, exactly as the inline guard does now. Callers mostly read `view` directly, so nothing outside this class is affected.

A test should cover a null view, a non-drawable item, and a drawable `CalcItemAndroid` in both animating states, for all three methods.

@@ -27,6 +27,18 @@
 	 * May be <code>null</code>.
 	 */
 	public Segment segment = null;
+
+	/**
+	 * Returns the associated view as a {@link CalcItemAndroid}, if it is drawable.
+	 *
+	 * @return the drawable view, or <code>null</code> if there is no view or it is not drawable.
+	 */
+	private CalcItemAndroid drawableView()
+	{
+		// A drawable view is assumed to be a CalcItemAndroid; any other drawable Item type would
+		// throw ClassCastException.
+		return ((this.view != null) && this.view.isDrawable()) ? (CalcItemAndroid) this.view : null;
+	}
 
 	/**
 	 * Compare to another RecognitionEntry, based on the view it points
@@ -60,9 +72,9 @@
 	 */
 	public boolean isEditable()
 	{
-		// A drawable view is assumed to be a CalcItemAndroid; any other drawable Item type would
-		// throw ClassCastException. A null or non-drawable view gives false.
-		return ((view != null) && view.isDrawable()) ? ((CalcItemAndroid) view).isAnimating() : false;
+		// A null or non-drawable view gives false.
+		final CalcItemAndroid drawable = drawableView();
+		return (drawable != null) && drawable.isAnimating();
 	}
 
 	/**
@@ -73,10 +85,11 @@
 	 */
 	public void setTextColor(final int color)
 	{
-		// Same cast as isEditable; a null or non-drawable view is skipped silently.
-		if ((this.view != null) && this.view.isDrawable())
+		// A null or non-drawable view is skipped silently.
+		final CalcItemAndroid drawable = drawableView();
+		if (drawable != null)
 		{
-			((CalcItemAndroid) this.view).setTextColor(color);
+			drawable.setTextColor(color);
 		}
 	}
 
@@ -88,9 +101,10 @@
 	 */
 	public void setTransientTextColor(final int color)
 	{
-		if ((this.view != null) && this.view.isDrawable())
+		final CalcItemAndroid drawable = drawableView();
+		if (drawable != null)
 		{
-			((CalcItemAndroid) this.view).setTransientTextColor(color);
+			drawable.setTransientTextColor(color);
 		}
 	}
 }
